The AIXM 5.1 format test ends with a round trip, but what it checks there is too weak to catch a bad export. It only compares model count, slice count and the height of the airspace's bounds. The baseline square and the temporary delta's triangle both span one degree, so an airspace that comes back showing its delta, or with latitude and longitude swapped, can still pass. The navaid's reference and the VOR's position and elevation are never looked at again. The round trip should fail when any of these is lost. The shared message must stay as it is.

The round trip exports the decoded node, reads the file back, and then asks three things: that there are three models, that the airspace has two time slices, and that the height of its bounds equals the height before the export. The comment there says this shows that the baseline height of 1.0 survives. The height does survive, but it says very little about the baseline.

The cause is the shape of the data. The baseline is a square from 50 to 51 north and 4 to 5 east, and the temporary delta is a triangle whose corners lie between 52 and 53 north and 6 and 7 east. Going by the corners, both are one degree wide and one degree high. A size therefore cannot tell them apart; only the place of the bounds can. The check right after the first decode does look at X, which is why it works there, but the check after the reread looks at size alone.

Take an export that mixes up the two slices, so that the reread airspace shows its delta. Its bounds start at X 6.0 and Y 52.0. Today the slice count is 2, the height is 1.0 against 1.0, and the test passes. With the location checked as well, it stops at X, expecting 4.0 and getting 6.0. Or take an export that writes longitude before latitude: the reread square starts at X 50.0 and Y 4.0 and is still one degree high, so it passes today too. The new check expects X 4.0 and fails on 50.0.

The first decode and the reread make the same claim about the airspace, so I want them to use the same check. I put the two-slice count, the corner and the width in one small helper, assertShowsBaseline, and call it for both. Copying the assertions to the end would also work, but then the two sets could drift apart. The helper also pins Y at 50.0, which the first decode does not check at present. The lower edge of the square has both its corners at 50.0, so that value is safe for the bottom of the bounds.

I keep the comparison of heights between the two airspaces. I do not turn it into a fixed 1.0, because the upper edge might be treated as a geodesic and rise slightly above 51 degrees, and I have not established which it is. Comparing before and after holds either way.

The other gap is the navaid and its VOR. After the reread nothing looks at models 1 and 2, so an export that drops the navaid's link, or writes the elevation in the wrong unit, goes unnoticed. I check that the reread navaid's equipment is the same object as the feature in the reread VOR model, since a reference that only leads to an equal copy would not be resolved. I also check the data type at index 2, so that a change in model order shows up as just that. For the point I expect X 4.5, Y 50.9 and Z 184 × 0.3048, about 56.08. If the 184 feet came back as 184 metres, today's test would pass and the new one would fail on Z.

An alternative would be to make the delta a different size in the message itself, so that the height alone would tell the two apart. I rule that out: four other tests write the same MESSAGE to a file and probably rely on its geometry. It would also still leave a swap of the axes undetected, because the baseline would remain square.

What remains to be confirmed is how exactly the encoder writes the elevation. It may keep feet or convert to metres, and either is fine within the tolerance of 1e-6 unless it rounds the number. If one of the new assertions fails, the export deserves a look before the tolerance does. The comments on the round trip, including the one at the top of the file, have to say what is now held to.

@@ -2,7 +2,8 @@
  * Builds the AIXM 5.1 format from properties and decodes a written message into a model tree node.
  * It checks the decoded features, the reference resolved between them, the geometry the airspace
  * shows and the GXY layer made of the airspaces. It ends with a round trip through the format's
- * encoder and decoder. createFormat must build the format before any of its decoders, encoders or
+ * encoder and decoder, after which the reference, the VOR's position and the airspace's baseline
+ * must still hold. createFormat must build the format before any of its decoders, encoders or
  * layer factories are used. The message is a public constant that the Lightspeed style test also
  * reads.
  */
@@ -111,6 +112,18 @@
     return format;
   }
 
+  /**
+   * Checks that the airspace keeps both slices and that its bounds follow the baseline square,
+   * which starts at X 4.0 and Y 50.0 and is 1.0 wide. The delta's triangle spans one degree as
+   * well but starts at X 6.0 and Y 52.0, so the corner of the bounds tells the two apart.
+   */
+  private static void assertShowsBaseline(TLcdAIXM51Feature aAirspace) {
+    assertEquals(2, aAirspace.getTimeSlices().size());
+    assertEquals(4.0, aAirspace.getBounds().getLocation().getX(), 1e-9);
+    assertEquals(50.0, aAirspace.getBounds().getLocation().getY(), 1e-9);
+    assertEquals(1.0, aAirspace.getBounds().getWidth(), 1e-9);
+  }
+
   @Test
   void messageDecodesIntoLayersAndEncodesBack() throws Exception {
     Path file = fDirectory.resolve("message.xml");
@@ -144,11 +157,7 @@
 
     // The airspace shows its baseline, not its temporary delta.
     TLcdAIXM51Feature airspace = (TLcdAIXM51Feature) airspaces.elements().nextElement();
-    // Both slices are kept, but the bounds follow the baseline square, which starts at X 4.0 and
-    // is 1.0 wide. The delta's triangle would start at X 6.0.
-    assertEquals(2, airspace.getTimeSlices().size());
-    assertEquals(4.0, airspace.getBounds().getLocation().getX(), 1e-9);
-    assertEquals(1.0, airspace.getBounds().getWidth(), 1e-9);
+    assertShowsBaseline(airspace);
 
     // The layer's painter provider is the AIXM 5.1 painter-editor provider, and it returns a
     // painter for the airspace.
@@ -158,12 +167,25 @@
 
     Path exported = fDirectory.resolve("exported.xml");
     // The first encoder writes the whole node to a file, and the same decoder reads it back. The
-    // round trip keeps three models, the airspace's two slices and its baseline height of 1.0.
+    // round trip keeps three models, and the airspace still has two slices and shows its baseline.
     format.getModelEncoders()[0].export(node, exported.toString());
     ILcdModelTreeNode reread = (ILcdModelTreeNode) format.getModelDecoders()[0].decode(exported.toString());
     assertEquals(3, reread.modelCount());
     TLcdAIXM51Feature rereadAirspace = (TLcdAIXM51Feature) reread.getModel(0).elements().nextElement();
-    assertEquals(2, rereadAirspace.getTimeSlices().size());
+    assertShowsBaseline(rereadAirspace);
     assertEquals(airspace.getBounds().getHeight(), rereadAirspace.getBounds().getHeight(), 1e-9);
+
+    // The reread navaid refers to the VOR feature object of the reread VOR model.
+    TLcdAIXM51Feature rereadNavaid = (TLcdAIXM51Feature) reread.getModel(1).elements().nextElement();
+    TLcdAIXM51Feature rereadVor = (TLcdAIXM51Feature) reread.getModel(2).elements().nextElement();
+    assertEquals(TLcdAIXM51DataTypes.VORType, rereadVor.getDataType());
+    TLcdAIXM51NavaidTimeSlice rereadNavaidState = (TLcdAIXM51NavaidTimeSlice) rereadNavaid.getActiveTimeSlice();
+    assertSame(rereadVor, rereadNavaidState.getNavaidEquipment().get(0).getTheNavaidEquipment());
+
+    // The VOR keeps its axis order and its elevation of 184 ft, again checked in metres.
+    ILcdPoint rereadPoint = (ILcdPoint) rereadVor.getShape(0);
+    assertEquals(4.5, rereadPoint.getX(), 1e-9);
+    assertEquals(50.9, rereadPoint.getY(), 1e-9);
+    assertEquals(184 * 0.3048, rereadPoint.getZ(), 1e-6);
   }
 }
